The launcher scenarios in this test class repeat the same steps almost line for line. Several scenarios grant storage and then start the splash. Two of them close with the same vendor-message ending. Two pick up the download-failure dialog, and only one of those checks its title. The permission reply also hard-codes exactly two grants. Each shared step should live in one place, so every scenario that uses it gets the same, complete checks. The scenarios should then read as what they differ in, and no existing assertion may be dropped or weakened.

Each test in this class drives the splash from a prepared state, and most of them open the same way. Five starts grant storage through `AppHost.grantStoragePermissions()` and then call `AppHost.startSplash()` as two separate statements. The vendor-message scenario and the missing-books-row scenario end the same way too. Both assert that the latest toast contains "contact the vendor" and that `AppHost.followToNextActivity` on the splash gives null. The two download scenarios both take `ShadowDialog.getLatestDialog()` as the failure dialog right after the start.

The duplication is more than cosmetic, because the copies have drifted. The retry scenario casts the dialog to `AlertDialog` and checks that its title is "Download failed". The idle-and-connecting scenario takes the same dialog as a plain `Dialog` and never checks which dialog it is. If the start ever left some other dialog on top, the state-broadcast test would still pass `assertSame`. It would then compare against the wrong dialog and prove nothing about states 1 and 3.

The first scenario has its own awkwardness. It reads the splash's last permission request through `shadowOf(...).getLastRequestedPermission()`, grants storage on the host, and answers `onRequestPermissionsResult`. The answer uses the request's own code and permissions, but the results are a literal array of two `PERMISSION_GRANTED` values. The grants only match as long as the splash asks for exactly two permissions. If the request ever held one or three, the reply would carry a results array of the wrong length. The comment "each of the two results is a grant" would then be quietly false.

I want one small private helper for each repeated step, each kept beside the scenarios. The first, `startSplashWithStorageGranted()`, grants storage and returns the controller from `AppHost.startSplash()`. The vendor-message scenario, the cut-short extraction's first start, the missing-books-row scenario and both download scenarios call it. The cut-short scenario's second start stays a bare `AppHost.startSplash()`. Storage is already granted by then, and repeating the grant would change nothing it tests.

The second helper, `assertEndsOnVendorMessage(SplashActivity)`, holds the two assertions the failure endings share. These are the latest toast containing "contact the vendor" and no activity following the splash. The vendor-message scenario keeps its own `ShadowToast.showedToast` check of the exact storage-space text, and its comment explaining why the latest toast is a different one. The missing-books-row scenario keeps its `isFinishing()` check before the shared ending. I do not fold `isFinishing()` into the helper. Nothing in these lines shows that the splash finishes itself when the zip holds only an empty "video.m4v" entry. Asserting it there could make a passing test fail for reasons unrelated to this refactor.

The third helper, `downloadFailedDialog()`, takes the latest dialog, casts it to `AlertDialog`, asserts the "Download failed" title and returns it. The retry scenario then reads as start, take the failure dialog, press retry. The idle-and-connecting scenario gains the title check it lacked. This sharpens that test: its `assertSame` now compares against a dialog known to be the download failure. The cast is safe there too, because both scenarios start with no expansion file and reach the same refused download. The result is stored in a `Dialog` variable, so the rest of that test is untouched. It still needs the splash controller as the context for `LocalBroadcastManager.getInstance`, so it keeps the controller the new start helper returns.

The fourth helper, `grantTheRequestedPermissions(SplashActivity)`, answers the splash's last permission request. It asserts that a request exists, grants storage on the host, and builds a results array as long as `asked.requestedPermissions`, filled with `PERMISSION_GRANTED` through `Arrays.fill`. It replies with the request's own code and permissions, then settles. `Arrays` is already imported for `copyOf`, so no import changes.

The `assertNotNull(asked)` is a small sharpening. Today a splash that never asked would surface as a NullPointerException on `asked.requestCode`. Now it fails as a clear assertion on the one thing the comment says must happen on a first start.

Take the case the first scenario is built around, where the splash asks for two storage permissions. Under the present lines the reply carries those two permissions and the literal pair of grants. Under the new lines the array is sized from `requestedPermissions.length`, which is two, and filled with grants. That is the same two grants, so the call the splash receives is identical.

Now suppose the request held a single permission. The present lines would send one permission with two results. The new lines send one permission with one grant, which is the reply the framework itself would give. The comment moves into the helper and no longer promises exactly two results.

For the download pair, a start that leaves the "Download failed" dialog on top behaves exactly as before in the retry scenario. In the idle-and-connecting scenario it now also passes a title check it did not have. A start that left some unrelated dialog on top would have passed that scenario before. It now fails at the title assertion, which is the point of sharpening it.

I considered extending `AppHost` with these helpers. It is shared test support whose other users I would have to check first, and these steps only make sense inside this class's launcher scenarios. Private static helpers at the bottom of the class, declared `throws Exception` like the tests that call them, keep the change contained. The helpers' names say what a scenario does, and no check is dropped or loosened. The two remaining assertions stay in their tests: `isFinishing()`, and the exact storage-space toast text. Every check that moves into a helper runs in every scenario that used it before.

@@ -51,13 +51,7 @@
         AppHost.tellMediaPlayerLengths();
         ActivityController<SplashActivity> splash = AppHost.startSplash();
         // On a first start the user grants the storage permissions the splash asks for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        AppHost.grantStoragePermissions();
-        // The reply carries the request code and permissions the splash asked with, so it answers
-        // the splash's own request; each of the two results is a grant.
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppHost.settle();
+        grantTheRequestedPermissions(splash.get());
         MainActivity reader = AppHost.followToNextActivity(splash.get());
         assertNotNull(reader);
         // A non-null book field on the application shows a book is held, not just that a reader
@@ -74,12 +68,10 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("video.m4v"));
         }
-        AppHost.grantStoragePermissions();
-        ActivityController<SplashActivity> splash = AppHost.startSplash();
+        ActivityController<SplashActivity> splash = startSplashWithStorageGranted();
         assertTrue(ShadowToast.showedToast("App failed to install the required content. Please free up some storage space and try again"));
         // The exact text above has no vendor hint, so the latest toast is a second, different one.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("contact the vendor"));
-        assertNull(AppHost.followToNextActivity(splash.get()));
+        assertEndsOnVendorMessage(splash.get());
     }
 
     @Test
@@ -90,8 +82,7 @@
         // Keeping only the first half, e.g. 1000 of 2000 bytes, cuts the first start's extraction
         // short.
         Files.write(obb.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        AppHost.grantStoragePermissions();
-        AppHost.startSplash();
+        startSplashWithStorageGranted();
 
         // The whole file is restored before the second start; the reader is reached only if the
         // partial result of the first start is not taken as done.
@@ -102,20 +93,16 @@
     @Test
     public void aBookFileWithoutABooksRowEndsOnTheMessageAndStartsNoReader() throws Exception {
         AppHost.putSampleExpansionFile(db -> db.execSQL("DELETE FROM books"));
-        AppHost.grantStoragePermissions();
-        ActivityController<SplashActivity> splash = AppHost.startSplash();
+        ActivityController<SplashActivity> splash = startSplashWithStorageGranted();
         // The splash finishes itself rather than staying on screen.
         assertTrue(splash.get().isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("contact the vendor"));
-        assertNull(AppHost.followToNextActivity(splash.get()));
+        assertEndsOnVendorMessage(splash.get());
     }
 
     @Test
     public void withoutAnExpansionFileTheRefusedDownloadFailsAndRetryAsksAgain() throws Exception {
-        AppHost.grantStoragePermissions();
-        AppHost.startSplash();
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Download failed", shadowOf(failed).getTitle().toString());
+        startSplashWithStorageGranted();
+        AlertDialog failed = downloadFailedDialog();
         // The positive button is the retry; after it, a different dialog must be the latest and
         // showing.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,9 +113,8 @@
 
     @Test
     public void theDownloadersIdleAndConnectingStatesAreNoFailure() throws Exception {
-        AppHost.grantStoragePermissions();
-        ActivityController<SplashActivity> splash = AppHost.startSplash();
-        Dialog failed = ShadowDialog.getLatestDialog();
+        ActivityController<SplashActivity> splash = startSplashWithStorageGranted();
+        Dialog failed = downloadFailedDialog();
         // Neither state 1 nor state 3 may bring up a new dialog, so the failure dialog from the
         // start stays the latest.
         for (int state : new int[]{1, 3})
@@ -152,4 +138,36 @@
 
         assertSame(tutorial, ShadowDialog.getLatestDialog());
     }
+
+    // Grants storage up front, as for a user who allowed it before, and starts the splash.
+    private static ActivityController<SplashActivity> startSplashWithStorageGranted() throws Exception {
+        AppHost.grantStoragePermissions();
+        return AppHost.startSplash();
+    }
+
+    // Answers the splash's own last permission request: the reply carries the request code and
+    // permissions the splash asked with, and every result is a grant.
+    private static void grantTheRequestedPermissions(SplashActivity splash) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        AppHost.grantStoragePermissions();
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        AppHost.settle();
+    }
+
+    // The ending shared by failures the user cannot mend: the latest toast points to the vendor
+    // and no activity follows the splash.
+    private static void assertEndsOnVendorMessage(SplashActivity splash) throws Exception {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("contact the vendor"));
+        assertNull(AppHost.followToNextActivity(splash));
+    }
+
+    // Without an expansion file the refused download leaves its failure dialog as the latest one.
+    private static AlertDialog downloadFailedDialog() {
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Download failed", shadowOf(failed).getTitle().toString());
+        return failed;
+    }
 }
